The screen that starts the friends list can already ask for fast mode and a create type, but it has no say in the language of the game that comes back. A random game always uses the device default, and a game returned at once against a picked opponent always uses the local user's default. A caller that already knows the wanted language loses it here.

Let callers pass an optional language code in an OVERRIDE_GAMEPLAY_LOCALE intent extra, honoured for both kinds of game. Opponents that need confirmation keep today's flow, and launches without the extra return exactly what they return now.

The activity reads its launch options in onCreate: DEFAULT_FAST_MODE as a boolean and OVERRIDE_CREATE_TYPE as an int that falls back to -1. Nothing there concerns language. The result nevertheless carries a language under GAMEPLAY_LOCALE, so the caller receives a value it has no means of influencing, even when it knows perfectly well which language the game should use.

That value is chosen in several places. The random-game callback asks LocalizationManager for the device default game language code. The four opponent callbacks, when no confirmation is needed, each ask for the default language of the local user and pass its code to returnCreateGameResult with the CLASSIC board mode. These are two different defaults, and a caller that wants one particular language can satisfy neither of them from outside.

The remedy that fits the present design is one more optional extra beside the two existing ones. I name it OVERRIDE_GAMEPLAY_LOCALE because it replaces what would otherwise go into GAMEPLAY_LOCALE, and because OVERRIDE_CREATE_TYPE already sets that naming pattern. A string extra comes back as null when it is missing, so null can mean that no language was requested, and no sentinel such as the -1 of the create type is needed.

I want the rule for choosing between the requested language and the default to stand in one place. A small method that takes the default code and returns the requested one if present does this, and it lets the random path keep the device default while the opponent paths keep the local user's default. Merging the two defaults into one would be tidier, but it would change what existing launches return, and that is not wanted.

The four opponent branches also repeat the same steps: turn the user id into a string, look up the last online time, count an opponent_cell click, and return a CLASSIC game. Only the create type, the id and the two source labels differ. If I put the language rule into each of them, I would have four long, near-identical calls to keep in agreement. A single helper taking those four values gives the language decision one home for direct opponent games, and the branches shrink to saying what is particular to them.

An obvious alternative is to apply the override inside returnCreateGameResult, next to where the create type is swapped. I decide against it, because that method receives a finished language code and cannot tell a default from a deliberate choice. The confirmation route probably ends there too, with a language the player has just picked, and replacing that would be plainly wrong. The override therefore belongs where the screen falls back on a default, before the result is built.

Take a random game as the first example. With no extra, the present lines return create type 15, id 1 and the device default code, and the new lines return the same, because the requested language is null. If the caller passes "fr" on a device whose default is another language, the present lines ignore it and return the device default, while the new lines put "fr" under GAMEPLAY_LOCALE. The type, the id, FTUE_V3 and HAS_FRIENDS are the same in both cases.

For the second example, take a search result for user 42 with needsUpsell false and needsConfirmation false. Today the click is counted with "search_result" and "past_opponents", and the game comes back as type 4 for user 42 in the local user's default language. With "fr" requested, the count has the same labels, the id and the last online time as before, the type is still 4 and the mode still CLASSIC, but the language is "fr". With needsUpsell true, the type is 5 and the label "new_username", exactly as now.

The labels are the part most easily damaged when the four branches are folded together, so I check them one by one. The two search callbacks use "search_result", with either the upsell-dependent label or "facebook". The two list callbacks use "default_sort", with "past_opponents" or "facebook". The helper keeps the order as well: the click is counted first and the activity finishes afterwards.

I do not validate the code that is passed in. The other extras are taken as they come, and the accepted set of codes is defined outside this screen, so a list of my own here could drift away from it. The consequence is that an unknown code travels back unchanged to the caller that supplied it. Any caller adopting the extra should use the same kind of code it already reads from GAMEPLAY_LOCALE, and whether the code that later creates the game tolerates others still has to be checked.

Two comments become untrue and need correcting along the way. The one in the random path says that it uses the device default language, and the one in the username search callback says that the game comes back in the local user's default language. Both now have to allow for the caller's request. The new field also needs a description saying that it does not touch the confirmation route, since that is the first thing a reader will wonder. The members injector only fills instances of this activity, so a further private field that is read from the intent leaves it unaffected.

A test should start the activity with and without the extra and read the result intent. Without it, a random game must carry the device default and each of the four direct opponent callbacks the local user's default. With it, all five must carry the requested code while the create type and id remain as before. It should also pin down the two source labels for each opponent callback, and confirm that with needsConfirmation true the callbacks still go to the confirmation dialog and do not finish at once with the requested language.

@@ -63,6 +63,12 @@
 	 */
 	private int overrideCreateType;
 	/**
+	 * Language code from the OVERRIDE_GAMEPLAY_LOCALE intent extra, or null when the caller did not
+	 * ask for a language. It replaces the default language of random games and of games returned at
+	 * once against a chosen opponent. Opponents that need confirmation are not affected by it.
+	 */
+	private String overrideGameplayLocale;
+	/**
 	 * Set right after the confirmation dialog is shown and cleared by its buttons (or by its
 	 * dismissal in fast mode). While it is true, showConfirmationDialog and
 	 * showGameSelectDialogHelper open nothing.
@@ -79,6 +85,7 @@
 
 		defaultFastMode = intent.getBooleanExtra("DEFAULT_FAST_MODE", false);
 		overrideCreateType = intent.getIntExtra("OVERRIDE_CREATE_TYPE", -1);
+		overrideGameplayLocale = intent.getStringExtra("OVERRIDE_GAMEPLAY_LOCALE");
 
 		// On tablets the content behind this window is not dimmed.
 		if (Words2Application.getInstance().isTablet()) {
@@ -159,11 +166,12 @@
 	public void onFriendsListCreateGameRandom(boolean loggedIn, boolean hasFriends){
 		// Create Random Game: finish the activity and return the request to the caller.
 		Intent data = new Intent();
-		// The random-game path uses fixed values 15 and 1 and the device default language. Unlike
-		// returnCreateGameResult, it sets no GAME_MODE extra and exits with push_out_to_bottom.
+		// The random-game path uses fixed values 15 and 1, and the device default language unless
+		// the caller asked for another one. Unlike returnCreateGameResult, it sets no GAME_MODE
+		// extra and exits with push_out_to_bottom.
 		data.putExtra("CREATE_GAME_CREATE_TYPE_RESULT", 15);
 		data.putExtra("CREATE_ID", 1L);
-		data.putExtra("GAMEPLAY_LOCALE", LocalizationManager.getDeviceDefaultGameLanguageCode());
+		data.putExtra("GAMEPLAY_LOCALE", requestedLanguageOr(LocalizationManager.getDeviceDefaultGameLanguageCode()));
 		data.putExtra("FTUE_V3", true);
 		data.putExtra("HAS_FRIENDS", hasFriends);
 		setResult(RESULT_OK, data);
@@ -180,17 +188,15 @@
 		final long userID = (user == null ? customID : user.getUserId());
 
 		// With confirmation, the result comes later from the language-grid event. Without it, the
-		// game is returned at once in the local user's default language and CLASSIC mode.
+		// game is returned at once in CLASSIC mode, in the language the caller asked for or else
+		// the local user's default language.
 		if (needsConfirmation) {
 			UsernameConfirmationDialogData data = new UsernameConfirmationDialogData(this, userID, resultReturnCode);
 			data.setFragmentDialogOnClickListener(listener);
 			showGameplayConfirmationDialogVersusUser(data.getCreateOption(), userID, user, defaultFastMode);
 		} else {
 			final String sourceSubPhylum = needsUpsell ? "new_username" : "past_opponents";
-			final String userIDString = String.valueOf(userID);
-			final String lastOnlineString = String.valueOf(Words2Application.getInstance().getUserCenter().getLastOnlineTime(userID));
-			Words2ZTrackHelper.getInstance().countFTUEv3("opponent_cell", "clicked", "search_result", sourceSubPhylum, userIDString, lastOnlineString);
-			returnCreateGameResult(resultReturnCode, userID, LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(), Game.GameBoardMode.CLASSIC);
+			returnDirectGameVersusUser(resultReturnCode, userID, "search_result", sourceSubPhylum);
 		}
 	}
 
@@ -202,11 +208,7 @@
 			data.setFragmentDialogOnClickListener(listener);
 			showGameplayConfirmationDialogVersusUser(data.getCreateOption(), userID, user, defaultFastMode);
 		} else {
-			final String sourceSubPhylum = "facebook";
-			final String userIDString = String.valueOf(userID);
-			final String lastOnlineString = String.valueOf(Words2Application.getInstance().getUserCenter().getLastOnlineTime(userID));
-			Words2ZTrackHelper.getInstance().countFTUEv3("opponent_cell", "clicked", "search_result", sourceSubPhylum, userIDString, lastOnlineString);
-			returnCreateGameResult(10, userID, LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(), Game.GameBoardMode.CLASSIC);
+			returnDirectGameVersusUser(10, userID, "search_result", "facebook");
 		}
 	}
 
@@ -231,13 +233,7 @@
 			data.setFragmentDialogOnClickListener(listener);
 			showGameplayConfirmationDialogVersusUser(data.getCreateOption(), data.getId(), null, defaultFastMode);
 		} else {
-			final String sourcePhylum = "default_sort";
-			final String sourceSubPhylum = "past_opponents";
-
-			final String userIDString = String.valueOf(userID);
-			final String lastOnlineString = String.valueOf(Words2Application.getInstance().getUserCenter().getLastOnlineTime(userID));
-			Words2ZTrackHelper.getInstance().countFTUEv3("opponent_cell", "clicked", sourcePhylum, sourceSubPhylum, userIDString, lastOnlineString);
-			returnCreateGameResult(createType, userID, LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(), Game.GameBoardMode.CLASSIC);
+			returnDirectGameVersusUser(createType, userID, "default_sort", "past_opponents");
 		}
 	}
 
@@ -263,11 +259,31 @@
 			data.setFragmentDialogOnClickListener(listener);
 			showGameplayConfirmationDialogVersusUser(createType, userID, user, defaultFastMode);
 		} else {
-			final String userIDString = String.valueOf(userID);
-			final String lastOnlineString = String.valueOf(Words2Application.getInstance().getUserCenter().getLastOnlineTime(userID));
-			Words2ZTrackHelper.getInstance().countFTUEv3("opponent_cell", "clicked", "default_sort", "facebook", userIDString, lastOnlineString);
-			returnCreateGameResult(createType, userID, LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(), Game.GameBoardMode.CLASSIC);
-		}
+			returnDirectGameVersusUser(createType, userID, "default_sort", "facebook");
+		}
+	}
+
+	/**
+	 * Finishes at once with a CLASSIC game against the chosen opponent, for the item clicks that
+	 * need no confirmation. The click is logged first, with sourcePhylum and sourceSubPhylum
+	 * telling which list the opponent was picked from. The language is the one the caller asked
+	 * for, or else the local user's default.
+	 */
+	private void returnDirectGameVersusUser(int createType, long userID, String sourcePhylum, String sourceSubPhylum) {
+		final String userIDString = String.valueOf(userID);
+		final String lastOnlineString = String.valueOf(Words2Application.getInstance().getUserCenter().getLastOnlineTime(userID));
+		Words2ZTrackHelper.getInstance().countFTUEv3("opponent_cell", "clicked", sourcePhylum, sourceSubPhylum, userIDString, lastOnlineString);
+
+		final String language = requestedLanguageOr(LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode());
+		returnCreateGameResult(createType, userID, language, Game.GameBoardMode.CLASSIC);
+	}
+
+	/**
+	 * Returns the language code the caller asked for, or defaultLanguage when it asked for none.
+	 * The code is passed on as given; it is not checked against the supported languages.
+	 */
+	private String requestedLanguageOr(String defaultLanguage) {
+		return (overrideGameplayLocale != null ? overrideGameplayLocale : defaultLanguage);
 	}
 
 	/**
